Neither backend client sets any timeouts, so both run on the library defaults. Those defaults are short and the same for both chains. That hurts most on the single-try chain: it exists so a clock is never sent twice, yet a slow answer after the clock has gone out ends in a timeout. The user cannot tell whether they clocked, and the app will not resend. Both chains should have explicit, shared connect and write timeouts and a reasonable read timeout. The single-try chain should wait noticeably longer for the answer than the default chain.

Both OkHttp clients are built with a bare OkHttpClient.Builder. provideOkHttpClient adds ClockInterceptor and then the logging interceptor. provideOkHttpClientWithCache adds a Cache, switches retryOnConnectionFailure off and adds the same two interceptors in the same order. Neither touches connectTimeout, writeTimeout or readTimeout, so every request runs on whatever the OkHttp version in use defaults to. In the OkHttp 3 line that is probably 10 seconds for each of the three. Nothing in the module states those values, and nothing makes the two chains differ in them.

For the unqualified chain that is merely a weak default. For the chain named by SINGLE_TRY it works against the chain's own purpose. That chain exists so a clock is not sent twice. Once the request body has been written, the server may already have stored the clock. If the answer is then slow, the read timeout fires and the Rx call errors. Because this client never repeats the request, the app is left not knowing whether the user clocked. A connect timeout is harmless by comparison, because nothing has reached the server yet. The read timeout after the write is the one that matters for this chain.

So I want explicit values in the module itself. Connect and write timeouts stay the same on both clients. The read timeout differs: 30 seconds on the default client and 60 seconds on the single-try client. I choose 15 seconds for connect and 30 for write. Those are generous enough for a mobile network and still short enough that a dead link fails within a reasonable wait. Each value gets its own private static final long constant next to CACHE_SIZE, with a short comment on what it bounds. The constant for the single-try read timeout also explains why it is longer.

The two client providers already duplicate their interceptor set-up, and the header comment promises that both run ClockInterceptor before the logger. Adding the same two timeout calls to both builders would widen that duplication. I prefer one private static helper that returns a fresh OkHttpClient.Builder with the shared connect and write timeouts and the two interceptors, in the current order. Each provider then adds only what is specific to it. The default client adds its read timeout. The single-try client adds the cache, retryOnConnectionFailure(false) and its longer read timeout. The interceptor order stays clock first and logger second, so the logger still sees each request after ClockInterceptor has run. Every call returns a new Builder, so the two clients share no interceptor list and the chains still never mix.

The code offers another route: inject the default OkHttpClient into the named provider and call newBuilder() on it. That would share the connection pool and dispatcher. It would also make the single-try chain depend on the default chain in the Dagger graph, and it would inherit the default read timeout only to override it. The header explicitly keeps the two chains apart, so I keep building each from scratch through the helper. I also considered a whole-call timeout. It is not available in every OkHttp 3 release, probably including older ones this module may be built against. It would also cut off a slow upload of the clock itself, which is the worst moment to give up. The three per-phase timeouts exist in every version the rest of these builder calls imply.

I also consider reading the values from Environment, the way showLog and baseUrl are read. That would mean new fields on a class that lives elsewhere, and nothing suggests anyone needs to tune them at runtime. Keeping them as constants in this module keeps the change to the one place that builds the clients.

readTimeout is an inactivity limit, not a total: it bounds each wait for the next bytes of the response. Take a server that writes the response header only after 20 seconds of silence. Today, assuming a 10-second default, both clients fail that call. With the new values, both succeed, because 20 is under 30 and under 60. Now take a clock request whose answer starts after 45 seconds of silence. Today the single-try client fails after about 10 seconds. With the new lines the default client would still fail at 30 seconds, but the single-try client waits up to 60 and receives the answer. That is the case the longer limit is for.

The connect timeout of 15 seconds applies to both. A phone on a dead network fails its connection attempt after at most 15 seconds on either chain. For the single-try chain that is safe: nothing was sent, and the user can clock again on purpose. The write timeout of 30 seconds covers slow uploads equally on both.

The cache line stays exactly as it is. provideOkHttpClientWithCache still calls provideCache directly with VestaMobileApp.getContext(), and the comment explaining that stays true. Which client has a disk cache and which has retries switched off is also unchanged. Only timeouts and the shape of the builder code change.

Several comments have to follow. The file header says both clients run ClockInterceptor before the logger, and that only the named client has a cache and retries off. It now also needs to say that both share connect and write timeouts and that the named client has the longer read timeout. The class Javadoc explains the single-try chain in terms of not sending a clock twice. It should add that for the same reason the chain waits longer for the answer. The comment in provideRetrofitRetry says the two Retrofits differ only in the OkHttpClient. That stays true, but I spell out what the clients now differ in. The note in provideClockApiRetry on unqualified injection gains that the default chain has the shorter read timeout. The ordering comment moves from provideOkHttpClient into the helper's Javadoc, because the order is now fixed there.

Callers are unaffected in what they compile against. The generated factories call provideRetrofitRetry and the other provider methods with unchanged signatures, and the component still does new NetworkModule(), so the module keeps its implicit no-argument constructor. The helper is private and static, so Dagger does not see it as a binding. Injected ClockingApi instances behave differently only in how long they wait before erroring.

A test should build both clients through the module with mocked interceptors and assert the values read back from the built OkHttpClient. connectTimeoutMillis should be 15000 on both and writeTimeoutMillis 30000 on both. readTimeoutMillis should be 30000 on the default client and 60000 on the single-try client. interceptors() should list the clock interceptor before the logger on each client. retryOnConnectionFailure should be true on the default client and false on the named one, and cache should be null on the default client. A MockWebServer test with a body delay of 45 seconds between bytes would also pin the behaviour, though it is slow, so the assertions on the built clients are the main guard.

@@ -1,9 +1,10 @@
 /*
  * Builds the backend HTTP stack as singletons. A logging interceptor follows Environment.showLog,
- * and two OkHttp clients each run ClockInterceptor before that logger. Each client gets its own
- * Retrofit on Environment.baseUrl with Gson and RxJava2 adapters, and each Retrofit creates a
- * ClockingApi. The unqualified chain and the chain named by SINGLE_TRY never mix. Only the named
- * client has a disk cache and retryOnConnectionFailure switched off.
+ * and two OkHttp clients each run ClockInterceptor before that logger, with the same connect and
+ * write timeouts. Each client gets its own Retrofit on Environment.baseUrl with Gson and RxJava2
+ * adapters, and each Retrofit creates a ClockingApi. The unqualified chain and the chain named by
+ * SINGLE_TRY never mix. Only the named client has a disk cache, retryOnConnectionFailure switched
+ * off and a longer read timeout.
  */
 package com.belnozo.vestamobile.persistence.injection.module;
 
@@ -15,6 +16,7 @@
 import com.belnozo.vestamobile.persistence.application.VestaMobileApp;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -31,7 +33,8 @@
 /**
  * The backend's two ClockingApi bindings. Both talk to Environment.baseUrl; the one named
  * "clockApi_single_try" (token in and out) runs on a client that never repeats a request after a
- * connection failure, so a clock is not sent twice.
+ * connection failure, so a clock is not sent twice. Because it cannot repeat, it also waits longer
+ * for the server's answer before failing.
  */
 @Module
 public class NetworkModule {
@@ -42,6 +45,29 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache directory may hold.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Seconds allowed to open a connection to Environment.baseUrl, on both clients. Nothing has
+     * reached the server when this runs out, so such a failure never leaves a clock half sent.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds allowed between bytes while sending a request, on both clients.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds the default client waits between bytes of a response.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds the single-try client waits between bytes of a response. Once a clock has been
+     * written the server may already have stored it, and this client will not send it again, so
+     * it gives the answer more time than the default client before giving up.
+     */
+    private static final long SINGLE_TRY_READ_TIMEOUT_SECONDS = 60;
 
     @Provides @Singleton
     Cache provideCache(Context context) {
@@ -59,13 +85,25 @@
         return interceptor;
     }
 
+    /**
+     * The set-up both clients share: the connect and write timeouts, then ClockInterceptor and the
+     * logger, in that order. Application interceptors run in the order they are added, so the
+     * logger sees each request after ClockInterceptor has run on it. Each call returns a new
+     * Builder, so the two clients never share an interceptor list.
+     */
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor loggingInterceptor,
+                                                         ClockInterceptor clockInterceptor) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(clockInterceptor)
+                .addInterceptor(loggingInterceptor);
+    }
+
     @Provides @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, ClockInterceptor clockInterceptor) {
-        // Application interceptors run in the order they are added, so the logger sees each
-        // request after ClockInterceptor has run on it.
-        return new OkHttpClient.Builder()
-                .addInterceptor(clockInterceptor)
-                .addInterceptor(loggingInterceptor)
+        return newClientBuilder(loggingInterceptor, clockInterceptor)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -73,11 +111,12 @@
     OkHttpClient provideOkHttpClientWithCache(HttpLoggingInterceptor httpLoggingInterceptor, ClockInterceptor clockInterceptor) {
         // provideCache is called directly here, so this Cache is built inside this method with the
         // application Context. It is a separate object from the @Singleton Cache binding.
-        return new OkHttpClient.Builder()
+        // The read timeout is longer than the default client's: this client never resends, so a
+        // slow answer to a clock that has already been written should not end in a timeout.
+        return newClientBuilder(httpLoggingInterceptor, clockInterceptor)
                 .cache(provideCache(VestaMobileApp.getContext()))
                 .retryOnConnectionFailure(false)
-                .addInterceptor(clockInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
+                .readTimeout(SINGLE_TRY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -106,7 +145,8 @@
     @Provides @Singleton @Named(SINGLE_TRY)
     Retrofit provideRetrofitRetry(@Named(SINGLE_TRY) OkHttpClient client, GsonConverterFactory gsonConverterFactory,
                                   RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
-        // Same setup as the default Retrofit, so the two differ only in the OkHttpClient.
+        // Same setup as the default Retrofit, so the two differ only in the OkHttpClient: its
+        // cache, its retryOnConnectionFailure setting and its longer read timeout.
         return provideRetrofit(client, gsonConverterFactory, rxJava2CallAdapterFactory);
     }
 
@@ -118,7 +158,7 @@
     @Provides @Singleton @Named(SINGLE_TRY)
     ClockingApi provideClockApiRetry(@Named(SINGLE_TRY) Retrofit retrofit) {
         // Inject with @Named("clockApi_single_try") to get this single-try chain. An unqualified
-        // ClockingApi comes from the default client.
+        // ClockingApi comes from the default client, which has the shorter read timeout.
         return retrofit.create(ClockingApi.class);
     }
 }
